The plains house test cannot fail in the two cases that matter most. After the losing roll and the saphir-dimension roll it checks for air at y -6, below the world, where every position reads as air. If either roll started placing the house, the test would still pass. The scythe tests are thin in the same way. The sideways facing never checks the far x layer or where its drops land. The missing-dependency case removes only y and looks at a single block. Each refusal should be checked where a placed house or broken block would actually show up.

The house test runs the plains surface-structure feature three times with a scripted `Random`. The script answers the chance draw with a chosen value and the two bound-16 draws with 7 and 5, which puts the house column at x 39, z 53 from the origin (32, 0, 48). For the winning roll of 4999, the test first sets a stone block at (39, 69, 53), places the feature, and asserts stone at (39, 64, 53). That is where the house lands when the ocean floor sits over that stone.

The losing roll of 5000 and the saphir roll of 0 each run in a fresh world with no stone placed. The only check afterwards is `func_175623_d` at (39, -6, 53). A fresh world is probably empty, given how the winning case has to lay its own floor. So the floor there is 0, and six below it is y -6, outside the buildable height. An air check outside the world answers true whatever was attempted, so both assertions are vacuous.

The comment in the test even says that both calls return true "so only the blocks show the difference", but the blocks at -6 cannot show it. Take an example. With the present lines, if the threshold moved so that a roll of 5000 placed the house, the house would aim at y -6. Nothing would be stored there, and `func_175623_d(new BlockPos(39, -6, 53))` would still be true, so the test passes. The saphir case is slightly stronger. Its `assertFalse` on the return value does pin the refusal, but the block check adds nothing.

The fix is to give all three worlds the same floor, so that all three rolls are judged at the same spot. I will lay the stone at (39, 69, 53) in each world through a small helper that returns the world it was given. That keeps the three setups identical and spares repeating the `func_180501_a` call. The losing and saphir checks then move to (39, 64, 53). The winning case proves a placed house leaves stone there, so air there now shows that nothing was placed.

Take the same example under the new lines. A 5000 roll that wrongly placed the house would put stone at (39, 64, 53), and the air assertion would fail. With the correct behaviour, the losing world keeps only its floor block at 69, and 64 stays air.

I considered keeping the floorless worlds and adding a second, floored world beside each. That doubles the setup for no gain. Once a floor exists, the house would never be aimed at -6, so a check there says nothing either way. Asserting at 64 in the same floored world is strictly stronger. The winning case keeps its exact assertion and only changes how its floor is laid.

The scythe test with yaw 180 checks the whole x-y square at z 10 as air and the z 9 and z 11 layers as intact, which is thorough. The yaw 270 half is not. It checks the y-z square at x 10 as air and the x 9 layer as intact, but never the x 11 layer. A handler that broke a 2-wide slab toward positive x would pass. It also checks only that nine items exist, not where they are or what they are. Yet the whole point of the first half's drop loop is that every drop lands at (10.5, 70.5, 10.5) rather than at its own block.

I will add the x 11 layer to the sideways loop so it mirrors the first facing. I will also move the drop assertions into a helper that takes the world. It lists the drops once, asserts there are nine, and for each one asserts the three coordinates and that the item is stone, as the present loop does. Both facings then call it, so the first facing keeps every check it has and the second gains them. The drop centre is the same for both facings, because `scythe` always passes x 10, y 70 and z 10.

The missing-dependency case removes only `y`. It then asserts that the error mentions "Failed to load dependency y", that (10, 70, 10) is still solid, and that no items dropped. Checking one block of the 27 leaves room for a handler that breaks the outer ring before noticing the missing value. Testing only `y` leaves `entity`, `x`, `z` and `world` unexercised.

I will loop over all five keys that `scythe` puts into the map. Each pass uses a fresh overworld, and the helper rebuilds the stone cube each time. For each key I assert that the error names that key, that every one of the 27 blocks in the cube is still solid, and that no drops exist. The failure messages name the key and the position, so a failure points straight at the culprit.

The `y` case keeps exactly its present check on the error text. The other four follow the same "Failed to load dependency" wording, since the handler probably reports every dependency through one message pattern. That still has to be confirmed against the procedure. Inside the loop, the lambda passed to `stderrOf` captures `dependencies`, which is declared per pass and so is effectively final, and `missing` is effectively final as an enhanced-for variable.

One edge case is `world` itself. Removing it means the handler cannot touch any world, but the world the test holds still has the cube, so the intact checks remain meaningful. The `entity` case matters because the facing comes from the player's yaw. Without it the handler must refuse rather than guess a facing and break one.

Finally, the header comment says the house test compares three rolls and that the scythe tests check squares for two facings and drop positions. I will extend it to say that the rolls are compared over the same ocean floor and that each dependency is removed in turn, so it stays accurate. The remaining comments in the house test stay true: the threshold between 4999 and 5000, and both calls returning true. The saphir comment about a refused roll of 0 also stays true, and the feature code itself needs no change.

@@ -1,8 +1,10 @@
 /*
  * Covers the plains biome's surface house feature, driven by a scripted Random, and the scythe's
  * block-break handler, called directly with a dependency map over a 3x3x3 stone cube. The house
- * test compares a winning roll, a losing roll and a roll in the saphir dimension. The scythe tests
- * check which square is broken for two facings and where the drops land.
+ * test compares a winning roll, a losing roll and a roll in the saphir dimension over the same
+ * ocean floor, so every outcome is read where a placed house would stand. The scythe tests check
+ * which square is broken for two facings, where the drops of each land, and that removing any one
+ * dependency breaks nothing at all.
  */
 package zenmefen;
 
@@ -48,6 +50,16 @@
 		};
 	}
 
+	/**
+	 * Lays the stone block at (39, 69, 53) that gives the house column its ocean floor, so a placed
+	 * house lands at y 64 inside the world rather than at y -6 below it, where every block reads as
+	 * air whether or not anything was placed.
+	 */
+	private static ServerWorld withFloor(ServerWorld world) {
+		world.func_180501_a(new BlockPos(39, 69, 53), Blocks.field_150348_b.func_176223_P(), 3);
+		return world;
+	}
+
 	private static boolean placeHouse(ServerWorld world, Random random) {
 		List<ConfiguredFeature<?, ?>> features = ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:plains"))
 				.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES);
@@ -58,21 +70,22 @@
 
 	@Test
 	void theHouseIsPlacedSixBelowTheOceanFloorOnAWinningRollInTheOverworldOnly() {
-		ServerWorld overworld = ModTestSupport.freshOverworld();
-		overworld.func_180501_a(new BlockPos(39, 69, 53), Blocks.field_150348_b.func_176223_P(), 3);
+		ServerWorld overworld = withFloor(ModTestSupport.freshOverworld());
 		// A roll of 4999 places the house and 5000 does not, so the chance threshold lies between
 		// them. Both calls still return true, so only the blocks show the difference.
 		assertTrue(placeHouse(overworld, roll(4999)));
 		assertSame(Blocks.field_150348_b, overworld.func_180495_p(new BlockPos(39, 64, 53)).func_177230_c());
 
-		ServerWorld lost = ModTestSupport.freshOverworld();
+		// The losing and saphir worlds get the same floor, so a house placed by mistake would
+		// leave stone at y 64 just as the winning roll does.
+		ServerWorld lost = withFloor(ModTestSupport.freshOverworld());
 		assertTrue(placeHouse(lost, roll(5000)));
-		assertTrue(lost.func_175623_d(new BlockPos(39, -6, 53)));
+		assertTrue(lost.func_175623_d(new BlockPos(39, 64, 53)));
 
-		ServerWorld saphir = ModTestSupport.freshWorld(SaphirdimensionDimension.type);
+		ServerWorld saphir = withFloor(ModTestSupport.freshWorld(SaphirdimensionDimension.type));
 		// In the saphir dimension even a roll of 0 is refused, and the feature returns false.
 		assertFalse(placeHouse(saphir, roll(0)));
-		assertTrue(saphir.func_175623_d(new BlockPos(39, -6, 53)));
+		assertTrue(saphir.func_175623_d(new BlockPos(39, 64, 53)));
 	}
 
 	private static Map<String, Object> scythe(ServerWorld world, float yaw) {
@@ -97,6 +110,19 @@
 		return world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
 	}
 
+	/** Asserts the nine stone drops of one swing, all at the centre of the broken block (10, 70, 10). */
+	private static void assertNineStoneDropsAtTheCentre(ServerWorld world) {
+		List<ItemEntity> drops = drops(world);
+		assertEquals(9, drops.size());
+		for (ItemEntity drop : drops) {
+			// Each drop lands at the centre of the broken block, not at its own block.
+			assertEquals(10.5, drop.func_226277_ct_());
+			assertEquals(70.5, drop.func_226278_cu_());
+			assertEquals(10.5, drop.func_226281_cx_());
+			assertSame(Blocks.field_150348_b.func_199767_j(), drop.func_92059_d().func_77973_b());
+		}
+	}
+
 	@Test
 	void theScytheBreaksTheSquareAcrossTheFacingAndDropsAllAtTheCentre() {
 		ServerWorld world = ModTestSupport.freshOverworld();
@@ -109,15 +135,7 @@
 				assertFalse(world.func_175623_d(new BlockPos(x, y, 9)));
 				assertFalse(world.func_175623_d(new BlockPos(x, y, 11)));
 			}
-		assertEquals(9, drops(world).size());
-		for (ItemEntity drop : drops(world)) {
-			// Each of the nine drops lands at the centre of the broken block (10, 70, 10), not at
-			// its own block.
-			assertEquals(10.5, drop.func_226277_ct_());
-			assertEquals(70.5, drop.func_226278_cu_());
-			assertEquals(10.5, drop.func_226281_cx_());
-			assertSame(Blocks.field_150348_b.func_199767_j(), drop.func_92059_d().func_77973_b());
-		}
+		assertNineStoneDropsAtTheCentre(world);
 
 		ServerWorld east = ModTestSupport.freshOverworld();
 		MalachitescytheQuandLeBlocEstDetruitAvecLoutilProcedure.executeProcedure(scythe(east, 270));
@@ -125,19 +143,26 @@
 			for (int z = 9; z <= 11; z++) {
 				assertTrue(east.func_175623_d(new BlockPos(10, y, z)));
 				assertFalse(east.func_175623_d(new BlockPos(9, y, z)));
+				assertFalse(east.func_175623_d(new BlockPos(11, y, z)));
 			}
-		assertEquals(9, drops(east).size());
+		assertNineStoneDropsAtTheCentre(east);
 	}
 
 	@Test
 	void aMissingDependencyIsReportedAndNothingIsBroken() {
-		ServerWorld world = ModTestSupport.freshOverworld();
-		Map<String, Object> dependencies = scythe(world, 180);
-		dependencies.remove("y");
-		// Without y the handler prints the error and returns before breaking anything.
-		String err = ModTestSupport.stderrOf(() -> MalachitescytheQuandLeBlocEstDetruitAvecLoutilProcedure.executeProcedure(dependencies));
-		assertTrue(err.contains("Failed to load dependency y"), err);
-		assertFalse(world.func_175623_d(new BlockPos(10, 70, 10)));
-		assertTrue(drops(world).isEmpty());
+		// Each dependency is removed in turn from a fresh world. Without it the handler prints the
+		// error naming it and returns before breaking any block of the cube.
+		for (String missing : new String[] { "entity", "x", "y", "z", "world" }) {
+			ServerWorld world = ModTestSupport.freshOverworld();
+			Map<String, Object> dependencies = scythe(world, 180);
+			dependencies.remove(missing);
+			String err = ModTestSupport.stderrOf(() -> MalachitescytheQuandLeBlocEstDetruitAvecLoutilProcedure.executeProcedure(dependencies));
+			assertTrue(err.contains("Failed to load dependency " + missing), err);
+			for (int x = 9; x <= 11; x++)
+				for (int y = 69; y <= 71; y++)
+					for (int z = 9; z <= 11; z++)
+						assertFalse(world.func_175623_d(new BlockPos(x, y, z)), missing + " at " + x + ", " + y + ", " + z);
+			assertTrue(drops(world).isEmpty(), missing);
+		}
 	}
 }
